When bank registration fails with a system error code, the form only reacts to the field names the handler recognises. If the server names no field, or only fields the form does not know, the submission fails with no explanation on screen. In that case the user should see the error message for the failure. Errors that name at least one known field should behave as they do today.

For a code in `ErrorCodes.systemErrorCodes`, the handler walks over `error.parseBracketList()` and compares each entry with "accountNum", "branchCode" and "accountName". Each match sets an observable on the view model. The `when` has no `else`, so any other entry is dropped, and an empty list means that the loop body never runs. In both cases this branch changes nothing that the user could notice. The header comment says that the handler ends by emitting false on `finishSubject`, so the attempt probably just stops without a reason. Both `BankSelectLambda` and `RegisterBankLambda` pass this handler as their error callback, so the device check and the registration itself share the gap.

What the branch needs to know is whether any entry was recognised. I turn the loop into a `count` whose predicate applies the field error and returns true for a known name and false otherwise. If the count is zero, I emit an `ErrorEvent` built from `BaseViewModel.errorMessageRes(error)`. I choose `count` over `any` because `any` stops at the first match: with "accountNum" and "branchCode" both listed, the second field would never be marked. Adding an `else` that emits the message directly would be shorter, but it would miss the empty list and would show one message per unknown name.

Take a list holding only "bankCode". Today no comparison matches and the branch does nothing; with the change the count is 0 and one error message is emitted. An empty list gives the same two results. For a list of "accountNum" and "branchCode", `selectedBankType` is set to `AccountNumberError.NO_CONFIRMATION` and `selectedDepositType` to `BranchCodeError.NO_CONFIRMATION`, both today and afterwards. The count is then 2, so no message appears.

A mixed list, such as "accountNum" with "bankCode", still marks the known field and stays silent about the other. I keep it that way because the user already has a field to correct, and a general message on top would alter a case that works now. The values written for each known name stay the same, including the two flags set for "accountName". The message text depends on what `errorMessageRes` returns for system codes, which still has to be checked; I expect a general text at worst. The header comment describes how failures are mapped, so it has to mention the new outcome as well.

Tests should pin down four inputs with a system error code: an empty list, a list with only unknown names, a list with two known names, and a mixed list. The first two should each produce exactly one error event, and the unknown case should use at least two names to prove that the message is not repeated. The last two should produce no error event, and the list with two known names should leave both observables set, which guards against someone later replacing `count` with `any`.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed bank registration. It clears the submitting flag, then maps a
  * CspRegisterBankException by its code group to field errors, a cleared form, a login-error event
- * or an error message, and reports it; other throwables only show a message. It then starts a
+ * or an error message, and reports it; other throwables only show a message. A system error that
+ * names no field known to the form shows an error message instead of field errors. It then starts a
  * one-minute registration block when the bank-empty flag is set and no block is active, otherwise
  * refreshes the confirm state, and always ends by emitting false on finishSubject.
  */
@@ -27,20 +28,32 @@
                         // The code groups are tested in order, so a code listed in several groups
                         // takes the first match.
                         when (error.errorCode.code) {
-                            in ErrorCodes.systemErrorCodes -> error.parseBracketList().forEach {
-                                when (it) {
-                                    "accountNum" ->
-                                        viewModel.selectedBankType.set(
-                                            AccountNumberError.NO_CONFIRMATION
-                                        )
-                                    "branchCode" ->
-                                        viewModel.selectedDepositType.set(
-                                            BranchCodeError.NO_CONFIRMATION
-                                        )
-                                    "accountName" -> {
-                                        viewModel.isLoadingBanks.set(true)
-                                        viewModel.isBankError.set(true)
+                            in ErrorCodes.systemErrorCodes -> {
+                                // count visits every entry, so all the known fields are marked.
+                                val markedFields = error.parseBracketList().count {
+                                    when (it) {
+                                        "accountNum" -> {
+                                            viewModel.selectedBankType.set(
+                                                AccountNumberError.NO_CONFIRMATION
+                                            )
+                                            true
+                                        }
+                                        "branchCode" -> {
+                                            viewModel.selectedDepositType.set(
+                                                BranchCodeError.NO_CONFIRMATION
+                                            )
+                                            true
+                                        }
+                                        "accountName" -> {
+                                            viewModel.isLoadingBanks.set(true)
+                                            viewModel.isBankError.set(true)
+                                            true
+                                        }
+                                        else -> false
                                     }
+                                }
+                                if (markedFields == 0) {
+                                    viewModel.emitError(ErrorEvent(BaseViewModel.errorMessageRes(error)))
                                 }
                             }
                             in ErrorCodes.cardErrorCodes -> {
